Choosing an option in the settings list updates the stored value and redraws the list, but nothing tells the screen or dialog that owns the list. Callers should be able to react right away, for example to re-run a search or filter, when a setting actually changes.

Today onChildClick looks up the clicked option's valueId and compares it with the entry's stored value. If they differ, it writes the new value into the Map.Entry with setValue and calls notifyDataSetChanged. The caller's only way to learn about the change is to read mSettings again later. The adapter is built by a market search settings activity and by an inventory filter dialog. Both probably want to know when a filter changes, yet neither can be told at the moment it happens.

I want an optional callback that the adapter fires only when a value really changes. I will put it inside the existing `if (entry.getValue() != value)` branch, so it reuses the no-op check that is already there. One alternative is to have callers register their own OnChildClickListener on the ExpandableListView. That would replace the adapter, because it is the list's child-click listener, and the caller would have to repeat the value lookup and the "did it change" test. Another is to poll mSettings after the dialog closes, which only works for modal flows. A small nested listener interface with a setter keeps the constructor unchanged, so both existing `new SettingsAdapter(...)` calls still compile and behave as before.

The callback gets the parameter id, which is the entry key, and the new valueId. That is all a caller needs, and it matches the group and child ids the adapter already reports. I call it after setValue and notifyDataSetChanged, so a listener that reads mSettings sees the updated entry. The listener defaults to null and is checked before use, so callers that never set one see no difference. I also need to update the comment that describes the no-op case.

Example: the stored value is 3 and option 5 is clicked. Today the entry becomes 5, the list redraws, and nothing else happens. With the listener, it also receives onSettingChanged(key, 5). If option 3 is clicked while 3 is stored, neither version redraws or calls anything. A test should check both cases: exactly one callback with the right arguments on a real change, none on a repeat click, and that onChildClick still returns true either way.

@@ -35,10 +35,23 @@
     public final ArrayList<Map.Entry<Integer, Long>> mSettings;
     public final Map<Integer, List<ParamValue>> mValues;
 
+    /**
+     * Notified after a child click changes the value stored for a parameter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int parameterId, long valueId);
+    }
+
+    private OnSettingChangedListener mListener;
+
     public SettingsAdapter(ArrayList<Map.Entry<Integer, Long>> settings,
                            Map<Integer, List<ParamValue>> values) {
         mSettings = settings;
         mValues = values;
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -161,10 +174,14 @@
         final long value = mValues.get(entry.getKey()).get(childPosition).valueId;
         // Only a different option changes anything. For example, if the stored value is 3 and
         // option 5 is clicked, the entry becomes 5 and notifyDataSetChanged redraws the group text
-        // and moves the radio check. Clicking option 3 again redraws nothing.
+        // and moves the radio check, then the listener, if set, is told. Clicking option 3 again
+        // redraws nothing and notifies no one.
         if (entry.getValue() != value) {
             entry.setValue(value);
             notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onSettingChanged(entry.getKey(), value);
+            }
         }
 
         // Returning true marks the click as handled.
